A login refusal can carry fields that are present but hold nothing usable, and today these reach callers as if they were real. A JSON null for the message, cause, migration status or e-mail becomes the word "null", a blank message stays blank, an object or number is turned into text, and a negative lockout length is passed on unchanged. Users could be shown "null" as the reason their login failed. Text fields that are null, blank or not strings should count as missing, and negative lockout minutes as 0. Proper values must come through exactly as now.

The refusal path reads four pieces of text from the server's body: the migration status, the cause, the message and the e-mail inside extraData. All four go through optString with a null fallback. The code treats that fallback as covering "the server gave nothing", and the comment above the status line says so for a missing key. The fallback applies only when the key is absent, though, and a server has other ways of giving nothing.

The most likely one is an explicit JSON null. Android's JSONObject stores it as the JSONObject.NULL sentinel, a real object, and optString converts any stored object to its string form. The result is the four-letter text "null" instead of the Java null that the surrounding code expects. Many serialisers write unset fields as nulls by default, so such a body is quite ordinary.

The same conversion accepts any other type. A message that arrives as a nested object comes back as raw JSON text, and a number comes back as its digits. Blank strings pass through untouched as well. In each case the caller receives a non-null value and has no reason to fall back to wording of its own.

This matters beyond the result object. The login client puts the cause and message of a failed result straight into the error it throws, and the standard login task does the same with the message. A "null" picked up here therefore travels as the server's own explanation, and probably ends up on screen. For the e-mail, I expect that a screen could offer the word "null" as the user's address.

Take the body {"cause":"CHANGE_EMAIL_REQUIRED","migrationStatus":null,"message":null}. Under the present lines fromServerValue receives the text "null" and beMessage becomes "null". Whether the e-mail step is still derived from the cause depends on fromServerValue returning null for a word it does not know, which it probably does but which this method should not have to rely on. Under the new lines fromServerValue receives a real null, exactly as it does for a missing key, and beMessage is null. If the status comes back null, as the derivation for a missing key already presumes, the cause then supplies USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED.

The lockout length has a smaller gap of the same sort. optInt returns 0 when the value is absent or not a number, but a negative number is a number and goes through. With {"cause":"USER_TEMPORARILY_LOCKED","message":"  ","lockoutDurationMinutes":-5} the result today holds two spaces as its message and -5 as its minutes. Afterwards it holds a null message and 0, and the cause still reads USER_TEMPORARILY_LOCKED, so the refusal keeps its meaning. Zero is the right floor because it already stands for "no length given".

For the text I want one small private reader, textOrNull, used in all four places. It fetches the raw value with opt and accepts it only if it is a String. That single check covers the missing key, the null sentinel, numbers, booleans, objects and arrays, so I need no list of bad types to maintain. An isNull test in front of each optString would fix only the explicit null, would be repeated four times, and would still let a nested object through as a message.

Comparing the result of optString with "null" would be worse, since it cannot tell the sentinel from a server that really sends that word in quotes. With the type check, a quoted "null" is still a string and is returned as it is. That is an odd message, but it is what the server wrote, and I would rather not reinterpret actual text.

The blank test trims only to decide whether anything is there, and the returned text keeps its spaces. This matters for the cause, because the predicates compare against the server's strings exactly. If the reader trimmed its result, a cause with a stray space would suddenly start matching, which is a different decision from ignoring empty fields. A message with surrounding spaces likewise arrives unchanged.

One consequence deserves to be explicit: a numeric cause, which currently comes back as digits from getCause, becomes null. No cause constant that I know of here is a number, so I do not expect a predicate to change its answer, and a caller reading the raw cause simply sees that the server gave none. Null is already a possible value for cause, message and e-mail when the key is absent, so callers face no new kind of result.

The condition on json stays where it is for the status and the cause, so a body that does not parse still skips both reads. For the e-mail, the null check on extraData stays too, which lets the reader demand a non-null object. The ExtraData object is still attached whenever a status exists, now with a null e-mail when the server's one is unusable. Several comments describe only the missing key or the old lockout rule, so they need to state the wider rule, and the lockout getter deserves a line saying that it never returns a negative number.

Tests should feed failure() a null, a blank string, a number and a nested object for each text field and expect null from the cause, the message and the e-mail. They should also check that a null migrationStatus beside an e-mail cause gives the same status as a missing one, that a padded message keeps its spaces, and that minutes of -5, 0 and 15 come out as 0, 0 and 15. I would run the null cases against Android's own JSONObject, because other implementations of the same class may already apply the fallback for a null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login call: credentials and an optional migration status on success, or
  * a refusal that failure() builds from the server's JSON body. failure() parses the body once and
- * takes the migration status from "migrationStatus". Without that key, it derives the status from
- * an e-mail cause. It then copies the cause, message and lockout minutes into the result. The
+ * takes the migration status from "migrationStatus". Without a usable value there, it derives the
+ * status from an e-mail cause. It then copies the cause, message and lockout minutes into the
+ * result. Null, blank or non-string text counts as missing, and negative minutes count as 0. The
  * is...() predicates compare the stored cause against the CAUSE_ strings. The two e-mail
  * predicates also accept the matching migration status, so callers get the same answer whichever
  * field the server used.
@@ -53,8 +54,8 @@
     @Nullable
     private String cause;
     /**
-     * Stays 0 unless a JSON refusal carries lockoutDurationMinutes, and optInt also falls back to
-     * 0 when the value is absent or not a number.
+     * Stays 0 unless a JSON refusal carries a positive lockoutDurationMinutes. optInt falls back
+     * to 0 when the value is absent or not a number, and failure() turns a negative value into 0.
      */
     private int lockoutDurationMinutes;
 
@@ -66,6 +67,10 @@
     /**
      * Reads a refusal body: {"cause": "...", "message": "...", "migrationStatus": "...",
      * "lockoutDurationMinutes": n}. A body that is not JSON leaves only the request code.
+     *
+     * <p>A text field that is null, blank or not a string is treated as if the server had left it
+     * out, so neither the word "null" nor raw JSON reaches the user as a message. Negative lockout
+     * minutes are treated as 0.
      */
     @NonNull
     public static LoginActionResult failure(int requestCode, @Nullable String body) {
@@ -77,13 +82,14 @@
         } catch (Exception ignored) {
             // not a JSON body
         }
-        // With a null fallback, a missing key gives null, so fromServerValue may receive null.
-        MigrationStatus status = json == null ? null : MigrationStatus.fromServerValue(json.optString("migrationStatus", null));
+        // textOrNull gives null for a missing key and for an unusable value alike, so
+        // fromServerValue may receive null but never the text "null" made from a JSON null.
+        MigrationStatus status = json == null ? null : MigrationStatus.fromServerValue(textOrNull(json, "migrationStatus"));
         // A refusal that names an e-mail step only by its cause stands for that step's status, which the presenter reads.
-        String cause = json == null ? null : json.optString("cause", null);
-        // Example: the body {"cause":"CHANGE_EMAIL_REQUIRED"} with no migrationStatus gives
-        // USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED, while an explicit migrationStatus is kept
-        // whatever the cause says.
+        String cause = json == null ? null : textOrNull(json, "cause");
+        // Example: the body {"cause":"CHANGE_EMAIL_REQUIRED"} with no migrationStatus, or with a
+        // null or blank one, gives USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED, while a migrationStatus
+        // that names a status is kept whatever the cause says.
         if (status == null && CAUSE_CHANGE_EMAIL_REQUIRED.equals(cause)) {
             status = MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED;
         } else if (status == null && CAUSE_LINK_EMAIL_REQUIRED.equals(cause)) {
@@ -93,9 +99,9 @@
         // json, so json can be dereferenced here.
         if (status != null) {
             JSONObject extraData = json.optJSONObject("extraData");
-            String email = extraData == null ? null : extraData.optString("email", null);
+            String email = extraData == null ? null : textOrNull(extraData, "email");
             // extraData is attached whenever a status exists, and holds a null email when the body
-            // has no extraData or no email.
+            // has no extraData or no usable email in it.
             status.extraData = new MigrationStatus.ExtraData(email);
         }
         LoginActionResult result = new LoginActionResult(null, status).setRequestCode(requestCode);
@@ -103,10 +109,30 @@
         // migrationStatus is null as well, so every is...() predicate returns false.
         if (json != null) {
             result.cause = cause;
-            result.beMessage = json.optString("message", null);
-            result.lockoutDurationMinutes = json.optInt("lockoutDurationMinutes", 0);
+            result.beMessage = textOrNull(json, "message");
+            // A lock cannot last less than no time, so a negative length counts as none given.
+            result.lockoutDurationMinutes = Math.max(0, json.optInt("lockoutDurationMinutes", 0));
         }
         return result;
+    }
+
+    /**
+     * Reads one text field of a refusal body. Gives null when the key is missing and when its value
+     * is null, blank or not a string. optString is no help here: it falls back only for a missing
+     * key, and turns a JSON null into the text "null" and an object into its JSON source.
+     */
+    @Nullable
+    private static String textOrNull(@NonNull JSONObject json, @NonNull String key) {
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null. Neither is a
+        // String, so the one check covers both, along with numbers, booleans, objects and arrays.
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Trimmed only for the test. The text is returned as the server sent it, because the
+        // predicates compare the cause exactly.
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** Null when the sign-in failed. */
@@ -144,6 +170,7 @@
         return cause;
     }
 
+    /** Never negative; 0 when the server gave no usable lockout length. */
     public int getLockoutDurationMinutes() {
         return lockoutDurationMinutes;
     }
